When a category page comes back from the server but cannot be read (for example a PHP error text instead of JSON, or an entry without one of the expected keys), the loader quietly prints a stack trace, keeps whatever entries it parsed before the problem, marks the page as handled and moves on to the next offset. That page's products are never shown and the user gets no message. Network failures, on the other hand, all produce the same generic toast whatever the cause. An unreadable page should be treated as a failure and retried on the next scroll, and the user should be told roughly what went wrong.

Right now getpost builds a GET for kala_zir_cat.php with the current RequestPage as start, and Getdatainformation queues it and then adds 50. Inside onResponse the waiting layout and the spinner are hidden first. If RequestPage is above lastitemp, the body is parsed as a JSONArray and each object is turned into an ItemKala and appended straight to arrayAmazing. A page shorter than 50 sets load2 to false. After that block, whatever happened, lastitemp is set to RequestPage, the adapter is notified and load is reopened.

The trouble is the catch around the parsing. A JSONException there only prints the stack trace. Since the items were appended one by one to the shared list, a key missing from the seventh object leaves the first six in the grid. Then lastitemp is set to RequestPage all the same, so the page counts as done, and RequestPage has already been moved past it. The comment right under the catch even says so: scrolling continues to the next offset. The products of the broken page are therefore skipped for good and the user never learns that anything failed.

To make that concrete: on the first call start is 0 and RequestPage becomes 50. If the server answers with an HTML error page, new JSONArray throws, nothing is added, lastitemp becomes 50, load becomes true and the waiting layout is hidden. The next scroll asks for start=50, so items 0 to 49 never appear. With a body of 50 objects where the tenth lacks "img", nine items land in the list, load2 keeps its value and the next request again asks for start=50, so items 9 to 49 are gone while 0 to 8 are visible.

The error listener treats network failures better: it hides the spinner, takes 50 back off RequestPage and reopens load, so the next scroll asks for the same page again. Its only weakness is the message. Every failure shows the same "خطای اتصال به سرور4" toast, whether the request timed out, the phone has no connection at all, or the server answered with a 500. Those call for different reactions from the user, waiting, turning on data, or trying later, and Volley already tells them apart through its error subclasses.

My plan is to make an unreadable page a failure like a network one. The parsing goes into a local list for the page first. Only when the whole array has been read are the items added to arrayAmazing with addAll, and only then is the short-page check for load2 made. If a JSONException is thrown, the partial page list is dropped, and the same rollback that the error listener does is applied: spinner hidden, RequestPage reduced by 50, load reopened, and a toast that says the server's answer was not valid. The response handler then returns before lastitemp is touched and before the waiting layout is hidden.

To keep the two failure paths from drifting apart I pull the rollback into one private method that takes the message to show. The error listener calls it with a message chosen from the VolleyError: TimeoutError and NoConnectionError get their own texts, a ServerError with a networkResponse gets a text with the HTTP status code, and anything else keeps the present "خطای اتصال به سرور4" text unchanged, so the existing wording is still what appears for the cases it covered generically. These classes all live in com.android.volley, which the file already uses, so only three imports are needed. networkResponse and statusCode are public fields of Volley's types, so no further import is needed for them.

I considered simply moving the lastitemp assignment into the try block. That would stop the skip, but RequestPage would still point past the broken page, so the next request would go for the following offset anyway, and the half-parsed entries would still sit in the list. The offset has to come back down, which is exactly what the failure path already does, so reusing it is the smaller and more consistent fix. I also considered clearing the partial items out of arrayAmazing after the fact, but parsing into a separate list avoids having to know how many were appended.

The lastitemp guard still works with the rollback. After a failed first page RequestPage is 0 and lastitemp is still -1; the retry queues start=0, RequestPage becomes 50 and 50 > -1, so the page is processed. After a good first page lastitemp is 50; a broken second page brings RequestPage from 100 back to 50 and leaves lastitemp at 50; the retry queues start=50, RequestPage becomes 100, and 100 > 50 lets it through. A late duplicate response, where RequestPage is not above lastitemp, still goes through the unchanged tail and just refreshes the adapter.

The waiting layout now stays visible after an unreadable response, as it already does after a network failure, because the hide moves from the top of onResponse to the success tail. The stale-response case still hides it there, as before. The spinner is hidden at the top as before, and the shared failure method hides it again, which is harmless. load2 is only changed when a page was read completely, so a broken short page no longer has any say over whether loading stops; the retry decides that.

Several comments become wrong and must be mended: the class header should say that an unreadable response is rolled back like a failure, the lastitemp comment should say it tracks the last page handled successfully, the linear comment should say an unreadable response counts as a failure, the comment inside the try about entries parsed before a missing key staying in the list is no longer true, and the comment about scrolling continuing after a parse error has to go.

For callers nothing in the calling pattern changes: the constructor, Getcheckscroll and Getdatainformation keep their signatures, and load is still set back to true on every path, so code that waits for load to become true after a request keeps working. What callers will notice is that a broken page is retried instead of skipped, that no partial page appears, and that the toast text now depends on the kind of failure.

A test should pin down that a response of plain text leaves arrayAmazing empty, sets load back to true, leaves RequestPage at 0 so the next call requests start=0, and leaves the waiting layout visible. A second case should feed an array whose second object lacks "price" and check that no item at all is added. A third should give a timeout and a 500 to the error listener and check the matching toast texts, and an unrecognised error type should still produce the old message.

@@ -3,8 +3,9 @@
  * the RecyclerView adapter. getpost builds a GET request with the cat value and the current
  * offset, and shows a spinner. Getdatainformation queues that request and then adds 50, so the
  * handlers see the next offset. On success the items are parsed and appended, the LinearLayout and
- * spinner are hidden, and load is reopened. A failure rolls the offset back by 50 so the same page
- * is requested on the next scroll.
+ * spinner are hidden, and load is reopened. A failure, or a response that cannot be read as a
+ * complete page, rolls the offset back by 50 so the same page is requested on the next scroll,
+ * and a toast says what kind of failure it was.
  */
 package ir.pelvolix.tavanparand;
 
@@ -17,9 +18,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -37,8 +41,8 @@
      */
     int RequestPage = 0;
     /**
-     * RequestPage at the last handled response. The -1 start lets the first response, seen with
-     * RequestPage at 50, be processed.
+     * RequestPage at the last successfully handled response; an unreadable response leaves it as
+     * it was. The -1 start lets the first response, seen with RequestPage at 50, be processed.
      */
     int lastitemp = -1;
 
@@ -61,7 +65,8 @@
     public boolean load2 = true;
     ProgressBar progressbar;
     /**
-     * Hidden on every successful response, even an empty one; failures leave it visible.
+     * Hidden on every successful response, even an empty one; failures, including responses that
+     * cannot be read, leave it visible.
      */
     LinearLayout linear;
     /**
@@ -92,15 +97,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        linear.setVisibility(View.GONE);
                         progressbar.setVisibility(View.GONE);
 
                         // only handle a page that has not been handled yet
                         if (RequestPage > lastitemp) {
-                            // A missing key makes getString throw; entries parsed before it stay
-                            // in the list, and load2 keeps its value.
+                            // The page is read into its own list first, so a body that is not
+                            // JSON or an entry with a missing key adds nothing to arrayAmazing.
+                            ArrayList<ItemKala> pageItems = new ArrayList<ItemKala>();
+                            JSONArray jsonArray;
                             try {
-                                JSONArray jsonArray = new JSONArray(response);
+                                jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ItemKala itemCat = new ItemKala();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -110,20 +116,23 @@
                                     itemCat.setPreprice(jsonObject.getString("preprice"));
                                     itemCat.setImg(jsonObject.getString("img"));
                                     itemCat.setNamojod(jsonObject.getString("namojod"));
-                                    arrayAmazing.add(itemCat);
+                                    pageItems.add(itemCat);
                                 }
-                                // A short page, an empty one too, signals the end.
-                                if (jsonArray.length() < 50) {
-                                    load2 = false;
-                                }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Handled like a connection failure: the page is not marked as
+                                // handled and the same offset is requested on the next scroll.
+                                failPage("پاسخ دریافتی از سرور نامعتبر است");
+                                return;
+                            }
+                            arrayAmazing.addAll(pageItems);
+                            // A short page, an empty one too, signals the end.
+                            if (jsonArray.length() < 50) {
+                                load2 = false;
                             }
                         }
 
-                        // This runs after a parse error as well, and load is then reopened, so
-                        // scrolling can continue to the next offset.
+                        linear.setVisibility(View.GONE);
                         lastitemp = RequestPage;
                         adapterKalaZirCat.notifyDataSetChanged();
                         load = true;
@@ -144,14 +153,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Hides the spinner and steps back to the failed page, so the next scroll asks
-                // for it again.
-                progressbar.setVisibility(View.GONE);
-                RequestPage -= 50;
-                load = true;
-                Toast.makeText(context, "خطای اتصال به سرور4", Toast.LENGTH_SHORT).show();
+                // for it again. The toast names the kind of failure.
+                failPage(describeError(error));
             }
         };
 
+    }
+
+    /**
+     * Shared by network failures and unreadable responses: hides the spinner, steps back to the
+     * failed page, reopens load and shows the given message.
+     */
+    private void failPage(String message) {
+        progressbar.setVisibility(View.GONE);
+        RequestPage -= 50;
+        load = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Timeouts, a missing connection and server errors get their own text; any other error keeps
+     * the general connection message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "زمان انتظار برای پاسخ سرور به پایان رسید";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "خطای سرور (" + error.networkResponse.statusCode + ")";
+        }
+        return "خطای اتصال به سرور4";
     }
 
     public void Getdatainformation() {
